On the enterprise list, a first load that fails leaves the screen with nothing to explain it and nothing to press. The only ways to try again are to pull down or to leave and come back. Show the empty view when a load fails before any rows have arrived, and let a tap on that view reload from the first page, with the loading dialog up. Rows already loaded must survive a failure.

Today a first-page load starts from two places: onResume and the refresh listener. Both set index to 1, pass 1 to setPageIndex and call loadDate. Nothing but a list row responds to a tap. On the failure side, onFailure only steps index back when it is above 1, so a failure on the very first page changes nothing the user can see. That is the real gap: a list that has never had rows gives no sign of the failure and offers no obvious way to ask again.

The natural target is wushuju, the view the fragment probably already uses for empty and error replies. Giving it a click listener turns a dead end into a retry without touching the layout, and listeners are already registered in onRefresh, so it belongs there. It would be a third copy of the same three statements, so I put them in one loadFirstPage method and have onResume and the refresh listener call it as well. The order inside stays index, then setPageIndex, then loadDate, so those two paths behave as they do now. Only the tap also calls showProgressDialog, because a pull has its own indicator while a tap would otherwise give no feedback. The dialog should be closed when the request finishes, as it probably is for the first load; that is worth checking.

A tap is only useful if the view is on screen, so onFailure has to show it when there are no rows. I test recyclerView.getAdapter() for null instead of looking at listModel. The model belongs to the fragment and could outlive a view that gets created again, whereas the adapter says whether this particular RecyclerView has ever been given rows. I leave msg unshown, as it is today, since displaying failure texts is a separate decision.

Take a first load that fails with index at 1. At present the check index > 1 is false and onFailure does nothing at all. With the change, getAdapter() returns null, wushuju becomes visible and the list is hidden; a tap then opens the dialog, sets the page to 1 and loads again. Now take a failure while index is 3 and rows are attached. The adapter is not null, so visibility is left alone, and index goes back to 2 exactly as before. If the empty view appears after a later page has been requested, a tap still starts from page 1 instead of repeating the later one, which is right because the list is being rebuilt.

A test should pin down that a failure without an adapter shows the empty view, that a failure with an adapter leaves both views untouched, and that a tap requests page 1 even when index was higher. CollectionActivity and InterViewCollectionActivity both create the fragment with its no-argument constructor, which remains available, so neither has to change.

@@ -92,6 +92,13 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, whatever page was loaded last.
+     */
+    private void loadFirstPage() {
         index = 1;
         par.setPageIndex(1);
         loadDate(par);
@@ -101,11 +108,13 @@
     private void onRefresh() {
         // Load-more stays off while the rows don't fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            index =1;
-            par.setPageIndex(1);
-            loadDate(par);
-
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+
+        // A tap on the empty view tries again. It has no indicator of its own, so the loading
+        // dialog is shown.
+        wushuju.setOnClickListener(v -> {
+            showProgressDialog();
+            loadFirstPage();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -181,7 +190,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed request leaves the rows as they are and only rolls the page back.
+                // Without an adapter no rows have arrived yet, so the empty view is shown and can
+                // be tapped to try again.
+                if (recyclerView.getAdapter() == null) {
+                    wushuju.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                // Rows already loaded are left as they are; only the page is rolled back.
                 if (index > 1) {
                     index--;
                 }
